TypeRegistry.touch() adds the name length of each of the first six anchored classes twice: once through its typeAnchor field and once through its _typeRefs slot. That double count is intended and other code may depend on it, but nothing lets a caller ask for the other sum, where each referenced class name counts once. Anyone who wants that figure has to repeat the whole class list by hand, and that copy would drift as soon as the table changes. Please add an opt-in way to get the sum with each class name counted once. The existing touch() result must stay exactly the same.

Today touch() starts from 8 plus the length of _typeRefs plus the size of _strRefs. It then adds the name lengths of typeAnchor0 through typeAnchor5 and of _typeRefs[0] through _typeRefs[7]. The comment above that sum says the six anchor fields hold the same classes as _typeRefs[0] to [5], so their names count twice. That is the defined behaviour, and the singleton INSTANCE is the only way callers reach it, so touch() must keep returning the same int.

What is missing is a variant that counts each class once. The class list is spelled out only inside touch(). A caller who wants the deduplicated figure would have to copy all fourteen terms and subtract the duplicates, and that copy would go stale the moment a slot in the static block changes. The fix belongs in this class, next to the list.

I plan to add an overload, touch(boolean distinct), and make touch() delegate to touch(false). There is also a second option: a separately named method holding its own list of eight classes. I prefer the overload because both results then come from one list of terms. Both paths see the same anchors and the same _typeRefs indexes, and the old entry point stays source and binary compatible.

Inside the overload I gather the fourteen Class references into one collection. When distinct is false the collection is an ArrayList, which keeps every entry, duplicates included. When it is true the collection is a LinkedHashSet, which drops a Class already present. One loop then adds getName().length() for each element. Deduplicating on the Class object rather than on the name string is deliberate. whale.seal.fish.TypeRegistry and app.xenon.neon.argon.TypeRegistry share a simple name but are different classes with different full names, and both must still count. Class identity is exactly what the existing comment describes as "the same classes". Because addition is order-independent, as the existing comment already says, switching from fourteen separate statements to a loop over the list cannot change the non-distinct total.

I keep reading _typeRefs[0] through [7] explicitly rather than looping over _typeRefs.length. The static block comment promises that the indexes 0 through 7 are read directly, and a loop over the length would quietly change what an enlarged array contributes. That comment now refers to touch(boolean), since that is where the reads move, so I update its wording. The header comment of the class also gets a sentence about the option, and the comment about double counting moves into the overload with "without distinct" added so it stays true. The INSTANCE comment about the constructor not calling touch still holds, because nothing here touches the constructor.

The prefix 8 + _typeRefs.length + _strRefs.size() stays the same in both modes. _strRefs holds ten entries with repeats, but only its size has ever entered the sum, and the requested option is about class names, so I leave the list alone. The new code needs ArrayList, Collection and LinkedHashSet from java.util, imported next to the existing List import. I write out the element types in the conditional so it compiles the same under any Java 8+ compiler.

Here are the concrete values, from the class names as they stand. The prefix is 8 + 8 + 10 = 26. The eight _typeRefs names have lengths 28, 25, 25, 26, 37, 33, 29 and 37, which sum to 240. The 37 for ProviderRegistry matches the existing comment. The six duplicated anchors add 28 + 25 + 25 + 26 + 37 + 33 = 174. So touch(), and equally touch(false), gives 26 + 240 + 174 = 440, as it does now. touch(true) gives 26 + 240 = 266: ProviderRegistry's 37 is added once instead of twice, and likewise for the other five.

A test should pin touch() and touch(false) to the same value, 440 with the current table. It should check that touch(true) gives 266. It should also check that the difference between the two modes equals the summed name lengths of typeAnchor0 through typeAnchor5, so that a future edit which breaks the shared-class assumption shows up immediately.

@@ -1,9 +1,13 @@
 /*
  * Sums the lengths of fixed class names and the sizes of a class table and a name list into one
- * int, shared through a single instance.
+ * int, shared through a single instance. touch(true) gives the same sum with each referenced class
+ * name counted only once.
  */
 package app.module.unit4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,8 @@
   private static final Class<?>[] _typeRefs;
 
   static {
-    // touch reads indexes 0 through 7 directly, so this array must keep at least eight slots.
+    // touch(boolean) reads indexes 0 through 7 directly, so this array must keep at least eight
+    // slots.
     Class<?>[] t = new Class<?>[8];
     t[0] = whale.seal.fish.TypeRegistry.class;
     t[1] = whale.seal.fish.SaltedKey.class;
@@ -51,24 +56,38 @@
 
   // Sum of the table sizes and the lengths of all anchored class names.
   public int touch() {
+    return touch(false);
+  }
+
+  /**
+   * Same sum as touch(), but with distinct set each anchored class adds its name length only
+   * once, even when both a typeAnchor field and a _typeRefs slot point at it. The table sizes
+   * enter the sum in full either way.
+   */
+  public int touch(boolean distinct) {
     // The sum uses plain addition, so term order does not matter. typeAnchor0 to 5 are the same
-    // classes as _typeRefs[0] to [5], so those six name lengths count twice; for example,
-    // ProviderRegistry's 37-character name is added two times.
+    // classes as _typeRefs[0] to [5], so without distinct those six name lengths count twice; for
+    // example, ProviderRegistry's 37-character name is added two times.
     int _h = 8 + _typeRefs.length + _strRefs.size();
-    _h += typeAnchor0.getName().length();
-    _h += typeAnchor1.getName().length();
-    _h += typeAnchor2.getName().length();
-    _h += typeAnchor3.getName().length();
-    _h += typeAnchor4.getName().length();
-    _h += typeAnchor5.getName().length();
-    _h += _typeRefs[0].getName().length();
-    _h += _typeRefs[1].getName().length();
-    _h += _typeRefs[2].getName().length();
-    _h += _typeRefs[3].getName().length();
-    _h += _typeRefs[4].getName().length();
-    _h += _typeRefs[5].getName().length();
-    _h += _typeRefs[6].getName().length();
-    _h += _typeRefs[7].getName().length();
+    Collection<Class<?>> classes =
+        distinct ? new LinkedHashSet<Class<?>>() : new ArrayList<Class<?>>();
+    classes.add(typeAnchor0);
+    classes.add(typeAnchor1);
+    classes.add(typeAnchor2);
+    classes.add(typeAnchor3);
+    classes.add(typeAnchor4);
+    classes.add(typeAnchor5);
+    classes.add(_typeRefs[0]);
+    classes.add(_typeRefs[1]);
+    classes.add(_typeRefs[2]);
+    classes.add(_typeRefs[3]);
+    classes.add(_typeRefs[4]);
+    classes.add(_typeRefs[5]);
+    classes.add(_typeRefs[6]);
+    classes.add(_typeRefs[7]);
+    for (Class<?> c : classes) {
+      _h += c.getName().length();
+    }
     return _h;
   }
 }
